Nothing stops a second login while the first is still waiting for the server. A double tap on the login button, or a third-party login while a username login is running, sends two requests. Both answers are handled: `loginSuccess` can reach the view twice, the account data can be stored twice, and two toasts or two bind-phone jumps can follow. Only one login should run at a time, and repeated attempts should be ignored until the server has answered. The view should also be able to ask, through `isLoginRunning()`, whether a login is pending, so it can keep its buttons disabled.

The presenter has two paths that reach the server, `thirdLogin` and `nameLogin`. Both show loading, subscribe to the model's observable and handle the answer in `onNext` or `onError`. Each call starts its own subscription. Nothing records that one is already in flight, so the presenter will start as many requests as it is asked to.

The view shows the problem. `LoginActivity` implements `LoginContract.View` and calls these methods from user actions. Suppose the user taps the login button twice before the first answer arrives, with username "13800000000" and a valid password. Today the result is two calls to `mModel.nameLogin` with the same arguments. If both return code 0, `mRootView.loginSuccess()` runs twice and `LogInOutDataUtil.successInSetData(entity.getData(), "phone")` runs twice. If both fail, the same message is toasted twice. On the third-party side, two code 1105 answers call `thirdGotoBindPhone` twice, and that probably opens the bind-phone screen twice. A loading indicator is not a lock, so it does not prevent any of this.

I want a single in-presenter notion of "a login is running". New server logins are refused while it is set, and it is released when the answer comes back. This belongs in the presenter rather than the activity. The presenter is the one place that knows both entry points and sees the request end. An activity-side flag would have to copy the end-of-request logic from `onNext` and `onError`.

The state is a private boolean, `mLoginRunning`, with two private helpers. `beginLogin()` returns false if the flag is already set and otherwise sets it. `finishLogin()` clears it. A plain boolean is enough because every read and write happens on the main thread. The public methods are called from the activity, and the subscribers observe on `AndroidSchedulers.mainThread()`, so there is no cross-thread access to guard. I also expose `isLoginRunning()`. The view can then disable its buttons or skip work without tracking the state itself.

`thirdLogin` and `nameLogin` both start with `if (!beginLogin()) return;`, placed before `showLoading`. A refused call then leaves the view untouched. The loading shown for the running request stays, and its own handler hides it.

The release point matters. In `onNext`, `finishLogin()` goes first, before the `mRootView != null` check and before anything that looks at the entity. There are two reasons. If the view is gone, the flag must still clear. And if the 1105 branch ever meets a null `getData()`, the exception comes after the flag is cleared, not before, so later logins are not blocked. `onError` likewise clears the flag first, outside the null check on the view. `onComplete` is not overridden and needs nothing. Every subscription to these single-answer calls ends in `onNext` followed by completion, or in `onError`.

The third-party flow is more subtle. `getThirdInfo` first runs the platform authorisation through `UMLoginUtil` and only calls `thirdLogin` in `onSuccess`. I could hold the flag across the whole platform round trip, but I decide against it. `LoginCallBack` only offers `onFailed` and `onSuccess`. Whether `UMLoginUtil` reports a user cancel through `onFailed` still has to be checked, and probably depends on the platform. If a callback never arrives, a flag taken at that point would stay set and lock the user out of every login until the screen is rebuilt. That is far worse than the double request I am fixing.

So the lock covers only the server requests, where completion is guaranteed. `getThirdInfo` gets just a read-only check at its start. If a server login is already running, it returns without opening the platform authorisation, because whatever came back would be refused by `thirdLogin` anyway.

The remaining window is an authorisation that starts while nothing runs and finishes after a username login has begun. In that case `thirdLogin` is refused silently. `onSuccess` has already hidden its own loading, the username request keeps its own, and the user sees the answer to the login they started first. That is the behaviour I want.

The refused calls are silent on purpose. A toast on every ignored tap would make the double-tap case noisier, not quieter. The view that wants visual feedback can use `isLoginRunning()`.

`onDestroy` needs no reset. The lifecycle binding disposes the subscription when the view goes away, so no handler runs afterwards, and the presenter is thrown away with its activity. A flag left set on a dead presenter has no effect.

Several comments need to change with the behaviour. The class header says both server calls show loading and store data on success. It should also say that only one runs at a time and that a repeated call is ignored until the answer arrives. The two `onError` comments say a transport failure "only" hides the loading and calls `onNetError`. That is no longer true, since they now also release the lock, so I reword them. The comment in `getThirdInfo` about loading being shown again by `thirdLogin` stays correct.

Compatibility holds. The public signatures of `getThirdInfo`, `thirdLogin` and `nameLogin` are unchanged. `LoginActivity` still compiles and gets what it gets today for any single login. The request arguments, the type strings "qq", "wechat", "sina" and "phone", the code 0 and 1105 handling and the toasts are all untouched. The only difference a caller sees is that an overlapping second call now does nothing. `isLoginRunning()` is purely additive.

Take the same double tap after the change. The first `nameLogin` sets the flag, shows loading and subscribes. The second finds the flag set and returns before `showLoading` and before touching the model. One request goes out. Its code 0 answer clears the flag, hides loading, calls `loginSuccess` once and stores the data once. A third tap after that answer starts a fresh request normally.

For a network failure with code-free output, `onError` clears the flag and calls `onNetError`, and an immediate retry is accepted. With a third-party QQ login, `thirdLogin(unionid, token, "qq")` is refused only if another server login is still pending at that moment.

Tests should pin down four things. A second `nameLogin` or `thirdLogin` before the first emits produces exactly one model call. `isLoginRunning()` is true between the call and the answer and false after both `onNext` and `onError`. A retry after an error reaches the model again. And `getThirdInfo` does not call `umLoginUtil.login` while a server login is pending.

@@ -5,7 +5,10 @@
  * success, with code 1105 asking for a phone number to be bound, or with an error message.
  * Username login sends the credentials plus three geetest fields to the model and knows only
  * success or an error message. Both server calls show loading first, hide it on every outcome, and
- * store the account data through LogInOutDataUtil on success.
+ * store the account data through LogInOutDataUtil on success. Only one server login runs at a
+ * time: while thirdLogin or nameLogin waits for its answer, further calls to either are ignored
+ * and getThirdInfo does not start the platform authorisation. The view can ask isLoginRunning to
+ * find out whether such a request is pending.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -44,15 +47,53 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 是否有登录请求正在等待服务器返回
+     */
+    private boolean mLoginRunning;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Whether a login request is currently waiting for the server. The view can use it to keep
+     * its login buttons disabled until the answer arrives.
+     */
+    public boolean isLoginRunning() {
+        return mLoginRunning;
+    }
+
+    /**
+     * Marks a server login as running. Returns false, and changes nothing, when another one is
+     * still waiting for its answer.
+     */
+    private boolean beginLogin() {
+        if (mLoginRunning) {
+            return false;
+        }
+        mLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the running login so that the next one may start.
+     */
+    private void finishLogin() {
+        mLoginRunning = false;
+    }
+
+    /**
      * 从三方获取信息
      */
     public void getThirdInfo(UMLoginUtil umLoginUtil, final SHARE_MEDIA platform) {
+        // A server login that is still running would refuse the thirdLogin call anyway, so the
+        // platform authorisation is not started at all. The lock itself is only taken by the
+        // server request, because the platform callbacks are not guaranteed to arrive.
+        if (mLoginRunning) {
+            return;
+        }
         // Loading is hidden in both callbacks below, and thirdLogin then shows it again for its
         // own server request.
         if (mRootView != null) {
@@ -92,7 +133,10 @@
      */
 
     public void thirdLogin(final String unionid, final String accesstoken, final String type) {
-
+        // Ignored while another login waits for the server; the running one keeps its loading.
+        if (!beginLogin()) {
+            return;
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -106,6 +150,8 @@
 
                     @Override
                     public void onNext(BaseEntity<RegisterEntity> entity) {
+                        // Released first, so that nothing below can keep the next login blocked.
+                        finishLogin();
                         if (mRootView != null) {
                             mRootView.hideLoading();
 
@@ -126,8 +172,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport failures only hide the loading and call onNetError, since
-                        // there is no server message to show.
+                        // Transport failures release the running login, hide the loading and call
+                        // onNetError, since there is no server message to show.
+                        finishLogin();
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.onNetError();
@@ -141,6 +188,10 @@
      */
     public void nameLogin(final String username, String password, String unionid, String geetest_challenge,
                           String geetest_seccode, String geetest_validate) {
+        // Ignored while another login waits for the server, so a repeated tap sends nothing.
+        if (!beginLogin()) {
+            return;
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -153,6 +204,8 @@
 
                     @Override
                     public void onNext(BaseEntity<RegisterEntity> entity) {
+                        // Released first, as in thirdLogin.
+                        finishLogin();
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             if (entity.getCode() == 0) {
@@ -170,8 +223,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // As in thirdLogin, a transport failure only hides the loading and calls
-                        // onNetError.
+                        // As in thirdLogin, a transport failure releases the running login, hides
+                        // the loading and calls onNetError.
+                        finishLogin();
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.onNetError();
